TaggedCallback can only be built for the parking filter label and the blacklist rows by passing a bare kind number and two untyped objects. The two kinds take the Context in opposite positions, so a swapped pair compiles and fails only when invoked. Offer typed ways to build these two, callable as parkingStatusLabel and blacklistItems, so such mistakes stop at compile time. Existing construction must keep working.

The general constructor takes an int kind and two plain Objects, and stores them as they come. The class comment states the price: the caller has to pair each kind with matching first and second types, otherwise the casts throw ClassCastException at call time. The compiler has no say in it, because any reference fits an Object parameter. The comment also says that a kind outside 0 to 28 falls through to the shutdown branch, so a mistyped number is not rejected at construction either.

Two kinds matter most here, because screens construct them directly. ParkingFilterScreen builds kind 1 with the context first and the state second, while ItemListView builds kind 23 with the items first and the context second. The Context changes sides between the two, which is the kind of detail someone gets wrong when copying one call to write the other. Take new TaggedCallback(23, context, items): today it compiles, constructs without complaint, and fails with a ClassCastException once the list content is invoked. With a typed entry point, blacklistItems(context, items) does not compile at all, and blacklistItems(items, context) yields the same kind, first and second that the correct constructor call gives now. Likewise, writing 32 where 23 is meant lands in the shutdown branch today, while a caller of the new method never writes a number.

I prefer named static methods to further typed constructors. A constructor taking a Context and an EmployeeParkingsState would check the types just as well, but the call would still not say which of the many jobs it picks, and that is half of the awkwardness. Checking the types inside the general constructor is the other candidate. It would still report the mistake only at run time, and it would need a second table of expected types kept in step with the switch. I also leave the remaining kinds alone: most of them are probably built next to the code that owns them, and wrapping each one would add a lot of surface for little gain.

Both methods delegate to the existing constructor, which stays public with the same signature, so the two screens keep compiling and can move over whenever convenient. The list parameter is List<?>, since the callback holds it as an Object anyway and a wildcard accepts whatever element type the screen has. Nulls are passed on exactly as the constructor passes them. The return type is TaggedCallback itself, so the result fits wherever a constructed instance fits. The class comment needs adjusting too, because the pairing duty now rests only on those who use the general constructor.

A test should pin the mapping, as a slip inside these methods would reach every caller. parkingStatusLabel(context, state) has to give kind 1 with first being the context and second the state. blacklistItems(items, context) has to give kind 23 with first being that same list instance and second the context. All three fields are public, so this can be asserted without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * A single callback type that stands in for many small, unrelated lambdas: an integer kind picks
  * the branch, and two captured objects plus the call argument are cast to whatever that branch
- * expects. Callers must pair each kind with matching first and second types, or the casts throw
- * ClassCastException at call time. Branches cover several jobs: completion cleanup, filter labels,
+ * expects. Callers of the general constructor must pair each kind with matching first and second
+ * types, or the casts throw ClassCastException at call time. parkingStatusLabel and blacklistItems
+ * do that pairing themselves, with typed parameters, for the parking filter label and the
+ * blacklist rows. Branches cover several jobs: completion cleanup, filter labels,
  * regex range tracking, back-handler registration, text-selection menus, transition and effect
  * bookkeeping, semantics, graphics-layer transforms, draft date clamping, drag dispatch and
  * Recomposer shutdown. Any kind outside 0 to 28 falls through to the shutdown branch.
@@ -156,6 +158,24 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Builds the label mapper of the parking filter (kind 1). A period maps to its own label; null
+	 * maps to the "all" label or to the empty string, depending on the state.
+	 */
+	public static TaggedCallback parkingStatusLabel(final Context context, final EmployeeParkingsState state) {
+		// Kind 1 expects the context in first and the state in second.
+		return new TaggedCallback(1, context, state);
+	}
+
+	/**
+	 * Builds the LazyColumn content for the blacklist rows (kind 23), with one lazy item per entry
+	 * of the given list.
+	 */
+	public static TaggedCallback blacklistItems(final List<?> items, final Context context) {
+		// Kind 23 has the context on the other side: the list is in first, the context in second.
+		return new TaggedCallback(23, items, context);
 	}
 
 	// The parking filter's status picker takes it as an ni.c_2 label mapper.
